When the comment list holds a null entry, its row is left exactly as the recycled view last looked. It shows another comment's text, floor, like count, like icon and head image. Tapping its like area or head image reports that other comment's position. Empty entries should come out as a blank row that reports no taps, so the wrong comment can't be liked by mistake.

getView takes a row view, inflating it or reusing a recycled one, and binds it only inside `if (list!=null&&list.get(i)!=null){ ... }`. That block sets the texts, picks ic_like or icon_dianzan from getIszan, attaches the two click listeners capturing `i`, and starts the Glide load. There is no else. When the entry at the position is null, the method returns the view unchanged. For a recycled view that means everything from its previous bind survives. The text views still hold the old content, nickname, floor-plus-time and like count. iv_zan keeps whichever icon it had, imagehead keeps the old head image, and both listeners still carry the old position.

A concrete case: the list is [A, null] and the view reused for position 1 was last bound to A at position 0. Today that row reads A's content and "1楼" followed by A's addtime, with A's like count and head. Tapping the like area calls zhan(0, !(1==A.getIszan())), so it toggles A from a row that should be empty. Tapping the head calls tou(0). With the change, the same position yields empty texts and the icon_dianzan icon, and neither tap reaches the listener. Non-null entries bind exactly as before.

I want an else branch that puts the row into a neutral state. It empties the four text views and resets iv_zan to icon_dianzan, the same icon the bound path uses for a non-liked entry. It removes both click listeners by passing null, and cancels any head image request with Glide.with(mContext).clear. Clearing through Glide matters more than just setting a null drawable. A load started by the row's previous bind may still be in flight, and it would otherwise land on the blank row afterwards. I considered skipping null entries in getCount instead, but that shifts positions: the floor number is i+1 and the listener receives positions that the activity probably uses to index its own list, so rows and positions must stay one to one. An early return at the top of getView would also work, but it needs the same clearing code and only moves it.

The comment on the head-image listener says it is set on every bind so recycled rows report their current position. That stays true for real entries but needs to mention that empty entries drop both listeners. In practice the list itself is never null here, because getCount reads its size first. So the new branch matters for null elements, and I leave the list null check as it is.

A test should bind a row for a non-null entry, then pass the same view back for a null entry at another position. It should assert that all four texts are empty, iv_zan shows icon_dianzan, and clicks on ll_zan and imagehead never invoke zhan or tou. Rebinding that view to a non-null entry must restore the texts, the correct icon and listeners that report the new position.

@@ -101,7 +101,8 @@
                     }
                 });
                 // Reports the row position through tou when the head image is tapped; set on every
-                // bind so recycled rows report their current position.
+                // bind so recycled rows report their current position. Empty entries have both
+                // listeners removed in the else branch below.
                 viewHolder.imagehead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,6 +112,18 @@
             // Crops the head image to a circle; no placeholder or error drawable is set for this
             // load.
             Glide.with(mContext).load("http://www.media-host.example"+list.get(i).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.imagehead);
+        }else {
+            // An empty entry keeps nothing of the recycled row's previous entry: the texts and
+            // count are cleared, the like icon goes back to icon_dianzan, taps report no position
+            // and any head image load still running for the old entry is cancelled.
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_dianzan.setText("");
+            viewHolder.iv_zan.setImageResource(R.drawable.icon_dianzan);
+            viewHolder.ll_zan.setOnClickListener(null);
+            viewHolder.imagehead.setOnClickListener(null);
+            Glide.with(mContext).clear(viewHolder.imagehead);
         }
 
         return view;
